gatherImages only ever finishes when the session completes. If the user cancels, the camera fails, or the session errors, times out or is interrupted, that result is ignored: the phase waits forever, the detector keeps running and the frame buffer stays allocated. Cancelling the caller skips the cleanup as well. Any such result should end the phase promptly with a cancellation-type exception that carries the result, so follow-up code still runs only after a completed session. However the phase ends, the detector must be stopped, the buffer released, and no further frames analysed or segments queued.

The phase is a straight chain of waits. gatherImages subscribes to results, waits for imageFlow to emit false, starts the detector, waits for progress to equal 1f, waits for segmentSender.progressState, and finally waits on pendingState. Only LivenessCompleted sets pendingState. The cleanup, faceDetector.stop() and bitmapHolder.clear(), sits after the last wait, so it is reached only when every wait has succeeded.

The result handler explains the hang. LivenessCanceledByUser, LivenessCameraUnavailable, LivenessCameraError, LivenessError, LivenessTimeout and LivenessInterrupted all have empty branches. Each still emits false on the calibration flow first, like any other result, but nothing in gatherImages learns that the session is over.

Take a concrete case: progress stands at 0.3f and LivenessError arrives. Today the handler does nothing with it, progressState.first keeps waiting for 1f, and the coroutine stays suspended with the detector running. With the new lines the handler records the error, the wait ends, the detector is stopped, the buffer is cleared, and gatherImages throws an exception whose result property is that LivenessError.

Cancellation is the second hole, and it has a different cause. If the calling coroutine is cancelled during any wait, the CancellationException leaves gatherImages from that suspension point and the two cleanup calls never run. Handling the six results without fixing this would leave the resource problem half solved, so the waits belong inside a try with the release in its finally block.

The release itself needs care. I do not know from here whether stop() suspends, and a suspending call inside an already cancelled coroutine fails at once. Running the release under withContext(NonCancellable) is right in either case. I also stop the detector only if the phase got as far as starting it, because a cancellation can now arrive during the imageFlow wait. The marker is set just before start(), so a start that fails halfway is still followed by a stop.

How should the caller hear about an early end? Returning normally is the tempting choice, but code after gatherImages runs today only once LivenessCompleted has arrived, and a silent return would probably push the caller into its next step with too few segments. A Boolean return has the same weakness for any caller that ignores it. Throwing keeps that guarantee intact.

I make the exception a subclass of CancellationException, much as coroutine timeouts do. In a launched coroutine it ends that job quietly instead of failing the parent scope, and a caller that wants to react can catch the specific type and read the result. The signature stays as it is, which matters because a continuation class calls gatherImages with itself as the argument. Whether any caller catches Throwable broadly around this call still has to be checked, since it would now see this exception.

For the waits I want one small helper rather than a condition woven into four different flows. It merges a flow that runs the given wait and then emits null with the recorded terminal result, and takes whichever emits first. Combining each flow with the terminal state would be worse: combine emits nothing until every source has emitted, so a wait on a silent imageFlow could not be interrupted. With the helper, the imageFlow wait keeps its timeout and its swallowing catch exactly as written.

Ordering between results is the subtle part. A connection may well be closed after the session completes, so LivenessCompleted followed by LivenessInterrupted has to count as success. Today that sequence completes, because the interruption is ignored. Under the new lines the handler records a terminal result only while pendingState is null, so the phase still returns normally. The reverse holds too: once a terminal result is recorded, a late LivenessCompleted does not set pendingState, so the last wait cannot have two winners.

That rule only works if completion is visible immediately. At the moment LivenessCompleted launches a coroutine in scope that emits into pendingState, so an interruption handled straight afterwards could still see null. Assigning the value directly closes that gap, and nothing is lost, since a state flow never needs to suspend to take a value.

Frames keep arriving after the phase is over, because isFaceInFrame hands every image to the converter. If the callback went on converting them, it would obtain a new buffer from the holder that was just cleared. A volatile flag lets the callback call onProcessed at once and return. I do this inside the callback and not in isFaceInFrame, because the converter probably owns the handling of the image and should still receive it.

A detection already in flight can also deliver a face late. In sendSegment a first case that yields SegmentSkipped keeps that face from being queued or counted, and the handling further down already lists that value. The flag is raised as soon as a terminal result is accepted, not only during the release, so the short gap before the waiting coroutine resumes is covered as well. The comment about nextSendTime being 0 has to change with it, since the limit check is no longer the first case.

Two risks remain. LivenessError is treated as final, which its name suggests, but whether the repository ever recovers after sending one should be checked. Clearing the buffer while a frame is being analysed is already possible at the end of the phase, and an early end makes it somewhat more likely; stopping the detector first, as today, is the mitigation. Calling gatherImages again on the same object should not fail because of an earlier early end, so the recorded result and the flag are reset at the start of each run.

Tests should send each of the six results during each wait and check that the exception carries that result, that the buffer is cleared, and that stop is called only if start was. They should also cover cancelling the caller mid-wait, completion followed by an interruption returning normally, and an imageFlow that stays silent until its timeout still leading to detection. A frame or a detected face arriving after the end should trigger onProcessed and queue no segment.

@@ -5,7 +5,9 @@
  * faces to sendSegment. sendSegment enqueues segments on segmentSender and turns the count it
  * keeps into progress. gatherImages runs the phase as a chain of waits: it subscribes to
  * repository results, waits for imageFlow, starts the detector, waits for full progress, sender
- * readiness and a LivenessCompleted signal, then stops the detector and clears the bitmap buffer.
+ * readiness and a LivenessCompleted signal. A result that ends the session in any other way breaks
+ * off whichever wait is running. On every way out the detector is stopped and the bitmap buffer is
+ * cleared.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -36,8 +38,10 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.BitmapHelper
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.ProofaceLog
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.ThrottledFrameProcessor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,10 +53,22 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Thrown by [FaceSegmentGatherer.gatherImages] when the session ends before it is completed. It is
+ * a CancellationException, so a launched caller that does not catch it ends without failing its
+ * parent scope.
+ */
+internal class GatheringTerminatedException(
+    val result: LivenessRepositoryResult
+) : CancellationException("Image gathering terminated: ${result.javaClass.simpleName}")
 
 internal class FaceSegmentGatherer(
     private val scope: CoroutineScope,
@@ -104,6 +120,19 @@
     private val pendingState = MutableStateFlow<Unit?>(null)
 
     /**
+     * Holds the first result that ended the session without completing it. It is never set once
+     * pendingState has its value, so a connection closed after completion does no harm.
+     */
+    private val terminalState = MutableStateFlow<LivenessRepositoryResult?>(null)
+
+    /**
+     * True from the moment the phase ends, for whatever reason. Read from the converter and
+     * detector callbacks, which may still deliver frames and faces after that.
+     */
+    @Volatile
+    private var phaseOver = false
+
+    /**
      * The resultState and segmentSender.id values are ignored; their emissions only force a
      * recompute of GatheringState. Eager sharing starts collection in scope as soon as the object
      * is created.
@@ -122,9 +151,11 @@
 
     private fun sendSegment(face: FaceDetected) {
         val currentTimeMillis = segmentSender.clock.currentTimeMillis()
-        // Cases are checked in order, so the limit wins over throttling. When nextSendTime is 0,
-        // the first branch always applies, so the division below never gets a zero denominator.
+        // Cases are checked in order, so the end of the phase wins over the limit, and the limit
+        // over throttling. When nextSendTime is 0, one of the first two branches always applies,
+        // so the division below never gets a zero denominator.
         val sendSegmentResult = when {
+            phaseOver -> SegmentSkipped
             segmentSender.skipCounter >= segmentSender.nextSendTime -> SegmentLimitReached
             currentTimeMillis < segmentSender.isActive -> SegmentThrottled
             else -> {
@@ -196,7 +227,8 @@
     }
 
     /**
-     * Always returns true at once; the real detection outcome arrives later through state.
+     * Always returns true at once; the real detection outcome arrives later through state. Once
+     * the phase is over, frames still go to the converter but are no longer analysed.
      */
     override fun isFaceInFrame(
         image: ImageProxy,
@@ -207,47 +239,65 @@
         return true
     }
 
+    /**
+     * Returns normally only after LivenessCompleted. If the session ends in any other way first,
+     * throws [GatheringTerminatedException] with the result that ended it.
+     */
     @OptIn(FlowPreview::class)
     suspend fun gatherImages() {
         ProofaceLog.log("ImageGathering phase: started")
 
-        // Must come first so results sent during the phase are not lost.
+        // An earlier run may have left these set.
+        terminalState.value = null
+        phaseOver = false
+
+        // Must come before the waits so results sent during the phase are not lost.
         resultFlow.observe(scope, ::handleLivenessRepositoryMessageInternal)
 
-        // Waits for imageFlow to emit false. If nothing arrives within 20 seconds, the timeout
-        // exception is swallowed and the phase continues anyway.
-        imageFlow
-            .filter { !it }
-            .timeout(timeout)
-            .catch { }
-            .firstOrNull()
-
-        // Frames are only analysed from here on, so no segments are counted before the wait above
-        // ends.
-        faceDetector.start()
-
-        progressState.first { it.progress == 1f }
-
-        resultState.emit(GatheringResult(previewBitmap, false))
-
-        segmentSender.progressState.first { it }
-
-        // A StateFlow never completes, so this suspends until LivenessCompleted sets the value.
-        pendingState.filterNotNull().firstOrNull()
-
-        // cleanup
-        faceDetector.stop()
-        bitmapHolder.clear()
+        var detectorStarted = false
+        try {
+            // Waits for imageFlow to emit false. If nothing arrives within 20 seconds, the timeout
+            // exception is swallowed and the phase continues anyway.
+            awaitUnlessTerminated {
+                imageFlow
+                    .filter { !it }
+                    .timeout(timeout)
+                    .catch { }
+                    .firstOrNull()
+            }
+
+            // Frames are only analysed from here on, so no segments are counted before the wait
+            // above ends. The flag is set first so that a failed start is still followed by a stop.
+            detectorStarted = true
+            faceDetector.start()
+
+            awaitUnlessTerminated { progressState.first { it.progress == 1f } }
+
+            resultState.emit(GatheringResult(previewBitmap, false))
+
+            awaitUnlessTerminated { segmentSender.progressState.first { it } }
+
+            // A StateFlow never completes, so this suspends until LivenessCompleted sets the value
+            // or the session is terminated.
+            awaitUnlessTerminated { pendingState.filterNotNull().firstOrNull() }
+        } finally {
+            releasePhase(detectorStarted)
+        }
 
         ProofaceLog.log("ImageGathering phase: finished")
     }
 
     /**
      * The returned function receives onProcessed from the converter and calls it once detection
-     * for the frame has been handled.
+     * for the frame has been handled, or right away when the phase is already over.
      */
     private fun converterCallback(image: ImageProxy, faceBounds: RectF): (() -> Unit) -> Unit =
-        { onProcessed ->
+        frame@{ onProcessed ->
+            // Converting would allocate the released bitmap buffer again.
+            if (phaseOver) {
+                onProcessed()
+                return@frame
+            }
             image.toBitmapResult { width, height -> bitmapHolder.obtain(width, height) }.fold(
                 onSuccess = { bitmap ->
                     faceDetector.detect(bitmap, faceBounds) { result ->
@@ -276,6 +326,44 @@
             )
         }
 
+    /**
+     * Runs [wait] until it finishes or the session is terminated, whichever comes first. In the
+     * second case the wait is cancelled and [GatheringTerminatedException] is thrown.
+     */
+    private suspend fun awaitUnlessTerminated(wait: suspend () -> Unit) {
+        // null stands for a wait that finished by itself
+        merge<LivenessRepositoryResult?>(
+            flow {
+                wait()
+                emit(null)
+            },
+            terminalState.filterNotNull()
+        ).first()?.let { throw GatheringTerminatedException(it) }
+    }
+
+    private suspend fun releasePhase(detectorStarted: Boolean) {
+        phaseOver = true
+        // The calling coroutine may already be cancelled, and the cleanup has to run even then.
+        withContext(NonCancellable) {
+            if (detectorStarted) {
+                faceDetector.stop()
+            }
+            bitmapHolder.clear()
+        }
+    }
+
+    /**
+     * Records the result that ended the session, unless the session has already been completed or
+     * terminated.
+     */
+    private fun terminatePhase(result: LivenessRepositoryResult) {
+        if (pendingState.value == null && terminalState.compareAndSet(null, result)) {
+            // Set here as well, so no segment is queued before gatherImages resumes.
+            phaseOver = true
+            ProofaceLog.log("ImageGathering phase: terminated by ${result.javaClass.simpleName}")
+        }
+    }
+
     private fun handleLivenessRepositoryMessageInternal(
         result: LivenessRepositoryResult
     ) {
@@ -296,21 +384,18 @@
                 Unit
             }
             is LivenessCompleted -> {
-                scope.launch {
-                    pendingState.emit(Unit)
+                // Assigned directly, so a terminal result handled next already sees the completion.
+                if (terminalState.value == null) {
+                    pendingState.value = Unit
                 }
                 Unit
             }
-            is LivenessCanceledByUser -> {
-            }
-            is LivenessCameraUnavailable -> {
-            }
-            is LivenessCameraError -> {
-            }
+            is LivenessCanceledByUser,
+            is LivenessCameraUnavailable,
+            is LivenessCameraError,
             is LivenessError,
             LivenessTimeout,
-            LivenessInterrupted -> {
-            }
+            LivenessInterrupted -> terminatePhase(result)
         }.let { }
     }
 
